Reading an attendance list response fails completely when the pagination's `links` value is a single object such as `{"next":"..."}` and not an array. One unexpected shape in the paging details costs the user every row on the page, even though the rows are fine. The comment on the field also wrongly suggests that such an object already binds. Please make a response with either shape parse, with a lone object showing up in `links` as a list of one entry. `links` must keep its type, and arrays, null and a missing key must give what they give today.

The `links` field in `Pagination` is declared as `List<LinksBean>`, and nothing on it tells Gson to treat it specially. Gson therefore picks its ordinary collection adapter, which insists on the start of an array. If the value starts with a brace, the adapter stops with a `JsonSyntaxException` saying it expected an array and found an object. That exception isn't confined to the paging part: it ends the parse of the whole document, so the rows are lost along with the links.

The comment above the field hides this. It says each array element becomes a `LinksBean`, "so an object with a next key binds directly". That holds for an object inside an array, but not for an object standing where the array should be. `LinksBean` itself makes the second shape likely: it is a holder with a `next` key, which reads more like a keyed object than like an item in a series. The sample in the comments only covers `links : []`, the empty case, and many PHP back ends write an empty map exactly that way. I infer that the server probably sends an object once there is a next page; the actual payload still has to be checked, but accepting both shapes is safe either way.

Take a pagination value with `"total_pages":2` and `"links":{"next":"page2"}`. Under the present lines the parse throws at the opening brace of `links` and the caller gets no result. Under the new lines `links` is a list of size one whose only element has `next` equal to `page2`, and the remaining fields are filled as usual.

Now take the documented sample, `"links":[]`. Today it gives an empty list. With the new adapter the first token is not the start of an object, so the read goes straight to Gson's own list adapter and the result is again an empty list. An array such as `[{"next":"page2"}]` takes the same route and still gives one element.

The simplest-looking fix would be to change the field to a plain `LinksBean`. That only moves the failure, because the empty array in the sample would then be the shape that throws, and it would break any code that treats `links` as a list. Declaring the field as a raw `JsonElement` would accept everything but push the shape question onto every reader. Keeping `List<LinksBean>` and normalising on the way in costs callers nothing.

The next question is where to attach the tolerance. I could register an adapter on the Gson built inside `objectFromData`, but the attendance request passes `GetAttendanceResult.class` to `postAttendanceMsg`, so the HTTP layer probably parses with a Gson of its own and would never see that registration. A `@JsonAdapter` annotation on the field travels with the model and applies to whichever Gson instance does the work. It needs a Gson version that supports the annotation on fields, and if the release build shrinks code, its rules must keep annotations; both are worth checking in the build setup.

I prefer a `TypeAdapterFactory` to a bare `TypeAdapter`, because the factory is handed the Gson in use and the field's type. From those it can ask for the normal list adapter and the normal `LinksBean` adapter, so I don't rewrite array reading or create yet another Gson. Asking for the list adapter can't loop back into the factory either, since the annotation sits on the field and not on the list type. The cast from the built list to `T` is unchecked, but the factory is only used on this one field, so the suppression is honest.

The edge cases mostly fall out of delegating. A JSON null for `links` still gives null, and a missing key leaves the field null because no adapter is called for it. A string or number there is still rejected by the list adapter, which I want: I am accepting one more known shape, not anything at all. An object without `next` gives one `LinksBean` whose `next` is null, matching the comment already on that field. Writing goes through the list adapter unchanged, so serialising still produces an array even when the input was an object.

Some comments have to move with the behaviour. The field comment must describe both shapes correctly, and the sample line should mention the object form. The header says every class has a static `objectFromData`, which stops being true once a helper class lives among the models, so it should speak of model classes.

Tests should pin down a full response with `links` as an object, checking that both the rows and `next` come through, plus the empty array, a populated array, null and an absent key. One more should confirm that a string in `links` still fails, and one should parse through a separately built Gson, since that is the route that justifies the annotation.

@@ -1,13 +1,23 @@
 /*
  * Models a paged list of rows that can embed an approval. Each Data row has ids, a list reference,
  * content, a read state, an is_attendance flag, sender and receiver names, an Approve record and a
- * MessagePermission. Meta.Pagination holds the paging counters. Every class has a static
- * objectFromData that parses a JSON string into that class with a new Gson.
+ * MessagePermission. Meta.Pagination holds the paging counters and the links, which may arrive as
+ * an array or as a single object. Every model class has a static objectFromData that parses a JSON
+ * string into that class with a new Gson.
  */
 package com.melmerio.agent.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAttendanceResult extends BaseEntity {
@@ -90,7 +100,7 @@
              * per_page : 6
              * current_page : 1
              * total_pages : 2
-             * links : []
+             * links : [], or a single object such as {"next":"..."}
              */
 
             public int         total;
@@ -99,9 +109,10 @@
             public int         current_page;
             public int         total_pages;
             /**
-             * Each array element becomes a LinksBean, so an object with a next key binds directly;
-             * an empty array gives an empty list.
+             * An array gives one LinksBean per element, so an empty array gives an empty list. An
+             * object in place of the array gives a list holding that one LinksBean.
              */
+            @JsonAdapter(LinksAdapterFactory.class)
             public List<LinksBean> links;
 
             public static Pagination objectFromData(String str) {
@@ -109,6 +120,41 @@
                 return new Gson().fromJson(str, Pagination.class);
             }
 
+
+            /**
+             * Reads links from either shape. Everything but a lone object is left to the list
+             * adapter of the Gson in use, and writing always produces an array.
+             */
+            public static class LinksAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+
+                    final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+                    final TypeAdapter<LinksBean> linkAdapter = gson.getAdapter(LinksBean.class);
+
+                    return new TypeAdapter<T>() {
+
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+
+                            listAdapter.write(out, value);
+                        }
+
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        public T read(JsonReader in) throws IOException {
+
+                            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                                return listAdapter.read(in);
+                            }
+                            List<LinksBean> single = new ArrayList<>();
+                            single.add(linkAdapter.read(in));
+                            return (T) single;
+                        }
+                    };
+                }
+            }
 
             public static class LinksBean {
                 /**
